The admin change-password service treats a missing confirmation of the new password as "no check wanted". A null confirmation silently skips the comparison, so a form or caller that forgets to send the confirmation field can change the password without ever typing it twice. Administrators should be able to configure the service, as a Nucleus property named confirmationRequired, so that a missing confirmation is rejected with a clear failure reason. The default must keep today's lenient behaviour, so existing callers that pass null keep working unchanged.

Today changePassword compares the confirmation only when it is non-null. The condition is `confirmNewPassword != null && !confirmNewPassword.equals(newPassword)`. A null confirmation falls straight through to the password rule check, and the comment inside that block says so. That is convenient for programmatic callers, and existing callers do pass null and expect a successful change. For an interactive admin form, though, it means a dropped or misnamed request parameter turns the double-entry safeguard off without any sign. The service has no way to insist on a confirmation.

I want a configurable option rather than a change of the default. Callers already rely on null being accepted. For example, changing "admin" from "admin" to "Secret42x" with a null confirmation is expected to return true, so making the confirmation mandatory across the board would break them. A boolean component property, confirmationRequired, fits how this class is configured. The manager, the checker and the previous-password manager are all plain bean properties with getters and setters in the same style. I give it the same shape, an m-prefixed field with an is-getter and a setter, and place it next to the other configuration properties. It defaults to false.

Another approach the code suggests is to treat a null confirmation as a mismatch whenever the checker is enabled, tying it to mAdminPasswordChecker.isEnabled(). That would mix two unrelated concerns. Password strength rules say nothing about whether the user typed the password twice, and turning rules on would suddenly make every null-confirmation caller fail. A separate flag keeps the two independent.

The new check sits exactly where the current confirmation check is, after the current-password verification. The order of failures therefore stays as it is. An unknown username is still reported first, and a wrong current password is still reported before anything about the confirmation. Someone probing with a wrong current password gets the same "current password is not correct" reason whether or not they supplied a confirmation. I restructure the block into two cases. When the confirmation is null, it fails only if the flag is set. When it is non-null and differs from the new password, it fails with the existing mismatch message, whose text stays exactly "New password and confirmation do not match.".

For the failure reason when the confirmation is missing, I use fixed English text, "New password confirmation is required.". This matches the neighbouring mismatch message, which is also fixed English. The localized messages come from a resource bundle key that would need to exist in the bundle. Adding a key there is outside this class, so I stay with the style the confirmation check already uses and mention it in the comment so the difference from the earlier localized messages stays documented.

Some edge cases need thought. An empty confirmation is not null, so the flag does not affect it. It goes through the equality comparison as before and fails as a mismatch unless the new password is equally empty, in which case the rule checker decides as it does today. A null newPassword with a non-null confirmation still reaches `confirmNewPassword.equals(newPassword)`, which returns false, so the mismatch branch reports it just as now. The flag changes nothing about encryption, the last-update timestamp or the previous-password history. Those steps are only reached after the confirmation passes.

Two concrete runs show the difference. Take username "admin", current password "admin", new "Secret42x" and a null confirmation. Under the present lines the confirmation check is skipped and the change proceeds. With confirmationRequired left false it proceeds identically. With it set to true, changePassword returns false and getFailureReason gives "New password confirmation is required.", and the stored password is untouched because the return comes before any attribute is written. With confirmation "Secret42y" for the same call, both before and after, the result is false with the mismatch message, whatever the flag says.

The comments also need updating, because they would otherwise become false. The header comment says the method "checks the confirmation" and then applies the rules. The comment inside the old block says a null confirmation "skips this check entirely". The method javadoc says nothing about confirmation at all. I adjust the header to say a null confirmation is accepted unless the option is set, and I replace the inner comment. I also add one sentence each to the method javadoc and the class javadoc, so anyone configuring the component finds the option described there.

A test should pin down several things. With the default, the existing sequence of calls with null confirmations behaves exactly as before. After setting the flag, a null confirmation with a correct current password returns false with the new message, and a following login with the old password still works, which shows nothing was written. A matching non-null confirmation still succeeds with the flag set. A wrong current password with a null confirmation and the flag set still reports the current-password message rather than the confirmation one.

I leave failureReason handling otherwise alone. It is still a single shared field that is not cleared on success. That is a separate matter and not part of this option.

@@ -2,8 +2,9 @@
  * Verifies an admin account's current password and replaces it with a new one, also recording the
  * update time and adding the old password to the password history. changePassword looks up the
  * account through the repository account manager and checks the current password with that
- * manager's hasher. It then checks the confirmation and, if the checker is enabled, the password
- * rules, before storing the encrypted new password. Each failure puts a message in failureReason
+ * manager's hasher. It then checks the confirmation (a null confirmation is accepted unless
+ * confirmationRequired is set) and, if the checker is enabled, the password rules, before storing
+ * the encrypted new password. Each failure puts a message in failureReason
  * and returns false. failureReason is one field shared by every call on an instance. The manager,
  * checker and previous-password manager must all be set before changePassword is called.
  */
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Changes the password of an admin account after checking the current one.
+ * Changes the password of an admin account after checking the current one. A confirmation of the
+ * new password can be made mandatory with the confirmationRequired property.
  */
 public class AdminChangePasswordService extends GenericService {
 
@@ -67,6 +69,19 @@
   }
 
   /**
+   ** Whether a confirmation of the new password must be supplied. When false (the default), a
+   ** null confirmation skips the confirmation check. When true, a null confirmation makes
+   ** changePassword fail before anything is stored.
+   **/
+  private boolean mConfirmationRequired = false;
+  public boolean isConfirmationRequired() {
+    return mConfirmationRequired;
+  }
+  public void setConfirmationRequired(boolean pConfirmationRequired) {
+    mConfirmationRequired = pConfirmationRequired;
+  }
+
+  /**
    * Last reason for failure.
    **/
   private String failureReason = "";
@@ -76,7 +91,8 @@
 
   /**
    * Changes the password of the given account. Returns false and sets the
-   * failure reason if the change is not possible.
+   * failure reason if the change is not possible. A null confirmNewPassword
+   * is accepted unless confirmationRequired is set.
    */
   public boolean changePassword(String username, String currentPassword, String newPassword, String confirmNewPassword) {
 
@@ -106,9 +122,16 @@
     }
 
     // check that the confirmation matches the new password
-    if (confirmNewPassword != null && !confirmNewPassword.equals(newPassword)) {
-      // A null confirmation skips this check entirely, so only a non-null mismatch fails. Unlike
-      // the earlier messages, this one is fixed English text.
+    if (confirmNewPassword == null) {
+      // A null confirmation is accepted unless the service is configured to require one. Unlike
+      // the earlier messages, this one is fixed English text, like the mismatch message below.
+      if (mConfirmationRequired) {
+        failureReason = "New password confirmation is required.";
+        return false;
+      }
+    } else if (!confirmNewPassword.equals(newPassword)) {
+      // A non-null confirmation must match the new password. Unlike the earlier messages, this
+      // one is fixed English text.
       failureReason = "New password and confirmation do not match.";
       return false;
     }
